The fluorite tier 3 deepslate ore decides what it may replace through a fixed rule: one block, or anything in the stone ore replaceables tag. Because its match type decodes through a unit codec, any data that uses that type gets the same hard-coded targets and anything else written there is silently ignored. A data pack cannot point this ore at other blocks or tags. Data should be able to name its own blocks and tags. Data that names neither must keep today's targets, and the empty form must still read and write exactly as now. Bad block or tag ids should be reported as errors.

Right now the nested rule test is a stateless singleton. Its match method builds a one-element list holding Blocks.f_152550_ and a stream holding one tag key made from the unnamespaced id "stone_ore_replaceables". A state passes if its block is in that list or the state is in that tag. The codec is Codec.unit returning INSTANCE, so whatever object is decoded for the _match type, the result is the same instance with the same two targets. The type is registered under more_ores_more_gems:fluorite_tier_3_ore_deepslate_match at common setup, so data can name it, but it cannot change anything about it.

That is the gap. The replace rule is the one thing about this ore that depends on the surrounding terrain, yet it is the only piece that cannot be steered from data. The vein size and placement are handed to the platform's builders, and the configured feature carries the rule test as its target, but the test itself is sealed. Anyone who wants this ore to replace a different tag has to copy the class.

I want the rule test to carry its own targets: a list of blocks and a list of tag ids. The codec becomes a record codec with two fields, "blocks" and "tags". Both are optional, and their defaults are exactly what the code uses today: a list containing Blocks.f_152550_, and a list containing the id built from "stone_ore_replaceables". The feature built in feature() keeps using INSTANCE, which now holds those defaults, so world generation for the registered feature does not change.

The stored form is the part I have to be careful with. Codec.unit encodes to an empty object and accepts any object on decode. With optionalFieldOf and a default, DataFixerUpper leaves a field out when its value equals the default, and fills the default in when the field is absent. List equality is element-wise, so the default instance encodes to an empty object just as before, and an empty object decodes to the defaults. I route decoding through a small factory, of, that hands back INSTANCE itself when both lists equal the defaults. That way decoding the old form still yields the very same object, which matters for anything that compares targets by identity.

I considered keeping Codec.unit and adding a second match type for the configurable form. That leaves two ids meaning nearly the same thing, and the existing type would stay just as sealed. Extending the one type, backward compatible on both sides, is simpler and keeps the registration in init untouched. I also considered storing tags as TagKey objects directly in the codec. I keep the tag ids as ResourceLocation values instead and build the keys once in the constructor with BlockTags.create, which the file already calls. Going back from a key to its id is then never needed, and encoding is just ResourceLocation::toString.

For blocks I need a string-to-block mapping in both directions. The file already depends on Forge, so ForgeRegistries.BLOCKS gives me containsKey, getValue and getKey. I check containsKey before getValue because the block registry has a default entry and would otherwise quietly turn an unknown id into that default, which is exactly the silent behaviour I am trying to remove. An unknown id becomes DataResult.error with "Unknown block: " followed by the id. Ids are parsed by a shared helper that wraps new ResourceLocation in a try and turns any runtime failure into "Not a valid id: " followed by the text. Tag ids go through the same helper. Tags are not checked for existence, because tags load after this point and an empty or missing tag simply matches nothing, as it would today.

Static initialisation order needs care. INSTANCE is built with the defaults, so the two default lists have to be declared above it in the class body. Otherwise the constructor would receive nulls and List.copyOf would throw during class loading. The block and tag codecs come after INSTANCE, and the record codec after them. CUSTOM_MATCH still returns CODEC lazily from its lambda, so its position does not matter.

The constructor copies both lists with List.copyOf, so a decoded instance cannot be changed from outside. It also builds the list of TagKey values once from the ids. The match method then asks whether blocks contains the state's block via m_60734_, and otherwise whether any of the stored tags matches via m_204336_. Both calls are the ones the method already makes. The Random argument still has no effect. Building the keys once is a consequence of the test now holding state, not a goal in itself.

Take two example inputs. Data that names the match type and nothing else, today: unit codec, INSTANCE, targets are the one block plus minecraft:stone_ore_replaceables. After: both fields are missing, defaults fill in, of sees they equal the defaults and returns INSTANCE, same targets. Now data that also gives tags as a one-element array with "minecraft:deepslate_ore_replaceables". Today the extra field is ignored and the ore still only replaces the listed block and the stone tag. After: blocks falls back to the default list, tags holds that one id, and of builds a new instance whose match accepts Blocks.f_152550_ or anything in that deepslate tag. A third case is a blocks entry of "foo:bar" that is not registered. Today it is ignored. After, decoding fails with "Unknown block: foo:bar" instead of producing an ore that replaces nothing useful.

Several comments have to follow. The file header says the nested test accepts the one block or the tag. That becomes a statement about its defaults, plus a note that data using the match type can name others. The comment on the nested class says one INSTANCE is used for every vein. That is still true for the feature built here, but not for decoded configurations, so it changes. The comment on the codec claims decoding always returns INSTANCE, and it is replaced by one describing the optional fields and the empty-object compatibility. The comment inside the match method is rewritten to describe the stored lists, while keeping the note that the unnamespaced id resolves to minecraft.

New imports are DataResult and RecordCodecBuilder from the serialization library, TagKey next to BlockTags, Block next to Blocks, and ForgeRegistries after the lifecycle event import. The Stream import stays even though the match method no longer uses Stream.of. It harms nothing, and I would rather not touch unrelated lines.

Nothing outside the nested class changes shape. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their signatures and values. The feature registry still calls feature() and placedFeature() and gets the same holders with the same ids, vein size 3, 2 attempts per chunk, and the -50 to 0 band.

A test should pin down four things. First, encoding INSTANCE through CODEC with JsonOps gives an empty object. Second, decoding an empty object gives back INSTANCE by identity. Third, decoding an object with a tags array yields a test whose match accepts a state from that tag and rejects one only in the stone tag. Fourth, decoding a blocks entry with an unregistered id, or with a string that is not a valid id, returns an error result carrying the messages above rather than a value.

@@ -2,13 +2,16 @@
  * Builds the fluorite tier 3 ore feature for the deepslate layer and registers its configured and
  * placed forms. feature() makes the instance, registers the configured form with the nested rule
  * test as its replace target, and then registers the placed form. placedFeature() returns the
- * stored holder afterwards. The nested rule test accepts the block in Blocks.f_152550_ or any
- * block in the stone_ore_replaceables tag. Its type is registered during common setup. Placement
+ * stored holder afterwards. By default the nested rule test accepts the block in Blocks.f_152550_
+ * or any block in the stone_ore_replaceables tag; data that uses its match type may name other
+ * blocks and tags instead. Its type is registered during common setup. Placement
  * matches the tier 2 deepslate feature except that this one makes fewer attempts per chunk.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -22,6 +25,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,6 +44,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class FluoriteTier3OreDeepslateFeature extends OreFeature {
 	private static FluoriteTier3OreDeepslateFeature FEATURE = null;
@@ -88,17 +94,69 @@
 	}
 
 	/**
-	 * On the mod event bus, so init runs at common setup. One INSTANCE is used for every vein.
+	 * On the mod event bus, so init runs at common setup. The feature built here uses INSTANCE,
+	 * which holds the default replace targets; decoded data may carry its own.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FluoriteTier3OreDeepslateFeatureRuleTest extends RuleTest {
-		static final FluoriteTier3OreDeepslateFeatureRuleTest INSTANCE = new FluoriteTier3OreDeepslateFeatureRuleTest();
+		// Declared before INSTANCE so they are set when it is built.
+		private static final List<Block> DEFAULT_BLOCKS = List.of(Blocks.f_152550_);
+		private static final List<ResourceLocation> DEFAULT_TAGS = List.of(new ResourceLocation("stone_ore_replaceables"));
+		static final FluoriteTier3OreDeepslateFeatureRuleTest INSTANCE = new FluoriteTier3OreDeepslateFeatureRuleTest(DEFAULT_BLOCKS,
+				DEFAULT_TAGS);
+		private static final Codec<Block> BLOCK_CODEC = Codec.STRING.comapFlatMap(FluoriteTier3OreDeepslateFeatureRuleTest::parseBlock,
+				block -> ForgeRegistries.BLOCKS.getKey(block).toString());
+		private static final Codec<ResourceLocation> TAG_ID_CODEC = Codec.STRING.comapFlatMap(FluoriteTier3OreDeepslateFeatureRuleTest::parseId,
+				ResourceLocation::toString);
 		/**
-		 * The test has no state to store, so decoding through Codec.unit always returns INSTANCE.
+		 * Both fields are optional. A missing field takes its default and a default value is left out
+		 * when encoding, so an empty object still decodes to INSTANCE and INSTANCE still encodes to one.
 		 */
-		private static final Codec<FluoriteTier3OreDeepslateFeatureRuleTest> CODEC = Codec
-				.unit(() -> FluoriteTier3OreDeepslateFeatureRuleTest.INSTANCE);
+		private static final Codec<FluoriteTier3OreDeepslateFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance
+				.group(BLOCK_CODEC.listOf().optionalFieldOf("blocks", DEFAULT_BLOCKS).forGetter(FluoriteTier3OreDeepslateFeatureRuleTest::blocks),
+						TAG_ID_CODEC.listOf().optionalFieldOf("tags", DEFAULT_TAGS).forGetter(FluoriteTier3OreDeepslateFeatureRuleTest::tagIds))
+				.apply(instance, FluoriteTier3OreDeepslateFeatureRuleTest::of));
 		private static final RuleTestType<FluoriteTier3OreDeepslateFeatureRuleTest> CUSTOM_MATCH = () -> FluoriteTier3OreDeepslateFeatureRuleTest.CODEC;
+
+		private final List<Block> blocks;
+		private final List<ResourceLocation> tagIds;
+		private final List<TagKey<Block>> tags;
+
+		private FluoriteTier3OreDeepslateFeatureRuleTest(List<Block> blocks, List<ResourceLocation> tagIds) {
+			this.blocks = List.copyOf(blocks);
+			this.tagIds = List.copyOf(tagIds);
+			this.tags = this.tagIds.stream().map(BlockTags::create).toList();
+		}
+
+		private static FluoriteTier3OreDeepslateFeatureRuleTest of(List<Block> blocks, List<ResourceLocation> tagIds) {
+			if (blocks.equals(DEFAULT_BLOCKS) && tagIds.equals(DEFAULT_TAGS))
+				return INSTANCE;
+			return new FluoriteTier3OreDeepslateFeatureRuleTest(blocks, tagIds);
+		}
+
+		private List<Block> blocks() {
+			return blocks;
+		}
+
+		private List<ResourceLocation> tagIds() {
+			return tagIds;
+		}
+
+		private static DataResult<ResourceLocation> parseId(String id) {
+			try {
+				return DataResult.success(new ResourceLocation(id));
+			} catch (RuntimeException e) {
+				return DataResult.error("Not a valid id: " + id);
+			}
+		}
+
+		private static DataResult<Block> parseBlock(String id) {
+			return parseId(id).flatMap(key -> {
+				if (!ForgeRegistries.BLOCKS.containsKey(key))
+					return DataResult.<Block>error("Unknown block: " + id);
+				return DataResult.success(ForgeRegistries.BLOCKS.getValue(key));
+			});
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -109,11 +167,10 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// A state passes if its block equals the listed block. If it does not, it can still
-			// pass by being in minecraft:stone_ore_replaceables, because the unnamespaced id
-			// resolves there. The random argument has no effect.
-			return List.of(Blocks.f_152550_).contains(blockstate.m_60734_())
-					|| Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// A state passes if its block is one of blocks or it is in one of tags. With the
+			// defaults that is the listed block or minecraft:stone_ore_replaceables, because the
+			// unnamespaced id resolves there. The random argument has no effect.
+			return blocks.contains(blockstate.m_60734_()) || tags.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
